When one attendance record fails to upload, the upload service stops the whole chain and the record that failed is lost from its queue. The next start command goes on with the following record and skips it. A short network drop therefore stalls every upload until something starts the service again, and it leaves the failed record out of that pass.

A failed record should be retried on its own a few times, with a growing pause between tries. It should keep its place at the front of the queue. Only after the retries run out should the chain stop. The next start command should then begin with that record.

The service sends records one at a time. upload() takes the head of mUploadOrder with poll(), stores it in the poll field, sets isUpload and hands it to the presenter. onSuccess resets count and calls uploadData(), which sends the next queued record or, when the queue is empty, queries storage again. onError only logs and sets isUpload to false. The class comment states this plainly: a failure ends the chain until the next start command.

There are two weaknesses in that. First, the failed record has already been removed from the queue by poll(), and onError does nothing with the order argument it receives. The record is gone from memory. Take three loaded records A, B and C. A succeeds, B fails. mUploadOrder now holds only C and isUpload is false. A later start command reaches uploadData(), finds C and sends it. B is skipped in this pass. It can only come back if it is probably still in storage when the queue empties and storage is queried again. Second, nothing retries. A single timeout leaves the remaining records waiting until some caller happens to start the service again. The only caller I know of starts it with a plain Intent, so that may not happen soon.

The field count is telling. It is reset in onSuccess and never read or incremented anywhere in those callbacks. It looks like a failure counter that was meant for exactly this, so I give it that job instead of adding a parallel counter. It becomes the number of consecutive failures of the record at the head of the queue.

The wanted behaviour has three parts. In onError, the failed record goes back to the front of the queue with addFirst on the LinkedList. I prefer the order argument and fall back to poll if it is null. count then increases. While count is at most MAX_RETRY, set to 3, a retry is scheduled. Once count goes past it, count returns to 0, isUpload becomes false, and the chain stops as it does today. The difference is that the record stays at the head, so the next start command's uploadData() finds a non-empty queue and sends that record first. If both order and poll are null there is nothing to retry, so I keep today's behaviour: reset count, clear isUpload and return.

For the delay I use an android.os.Handler on the main Looper and a single Runnable field, mRetryTask. The runnable clears a per-instance retryPending flag and calls upload(). upload() polls the head, which is the record that was just put back. The delay is RETRY_DELAY_MS, 5000 ms, shifted left by count - 1. That gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. A fourth consecutive failure gives count 4, which is above MAX_RETRY, so the chain gives up. Each record is sent at most four times per chain before the service waits for outside help.

I choose a Handler rather than calling uploadData() again straight from onError. An immediate resend while the network is down would just fail again in a tight loop. A sleeping thread is no better, because the callbacks and the queue belong to the service, which is not thread-safe. The Handler keeps the retry on the main thread. The presenter callbacks probably also arrive there, which still has to be checked, so the LinkedList is touched from one thread only. Handler and Looper come from the android.os package the file already imports IBinder from, so the only new imports are those two.

While a retry is waiting, no request is in flight, but the chain is not over. isUpload must stay true during that time so that onStartCommand does not call uploadData() and start a second chain next to the pending retry. scheduleRetry() therefore sets isUpload to true explicitly. The comment in onStartCommand, which says isUpload means a request is running, has to mention the waiting retry too. The class comment's sentence about failures ending the chain becomes false and has to describe the retries and the eventual stop.

onDestroy needs care. The Handler would otherwise fire mRetryTask on a destroyed service. So onDestroy removes the callback when retryPending is set. Because isUpload is static and shared by instances, a cancelled retry would otherwise leave isUpload true. A new instance's onCreate calls uploadData() directly, so it would still upload once. But its later start commands would be ignored until some request completed. So when a pending retry is cancelled, onDestroy also resets isUpload. The existing comment saying isUpload keeps its value across instances gets a qualifier for that case. If no retry is pending, onDestroy behaves as before.

Going back to the A, B, C example under the new lines: B fails once, mUploadOrder becomes B, C, count is 1, and a retry is posted for 5000 ms with isUpload still true. A start command arriving in those five seconds is ignored. When the retry fires, upload() sends B. On success, count returns to 0 and uploadData() continues with C. If B instead fails four times in a row, the delays are 5000, 10000 and 20000 ms, then count is reset and isUpload cleared. The queue is B, C, and the next start command sends B.

The doc comment on poll says upload() has already removed the record from the queue. That stays true, but it should add that onError puts it back. The comment on upload() should say it also serves the scheduled retry. onSuccess already resets count, which now ends a failure streak. A short comment there makes that explicit. No signature changes. The listener methods keep their parameters, startupload is untouched, and the Intent that starts the service works as before.

One edge is a failure whose order differs from poll. That should not happen with one request in flight, but preferring the argument the presenter passes is the safer reading. Another is a retry whose queue was emptied in between. That cannot happen either, because nothing else polls while isUpload is true. upload() already clears isUpload if it finds nothing.

A test should pin down several things. After one onError, the head of the queue is the failed record, count is 1 and a delayed task is posted. After MAX_RETRY + 1 consecutive failures, isUpload is false, count is 0 and the record is still first. A success after a failure resets count and moves on to the next record. A start command during a pending retry does not trigger a second send. onDestroy with a pending retry removes the callback and clears isUpload. A Robolectric-style shadow looper would let the delays 5000, 10000 and 20000 ms be checked exactly.

I leave the storage query and deleteAttendanceDate path alone. It decides when stored data is cleared, and changing it could drop records the server has not received.

@@ -5,14 +5,18 @@
  * is queried again, and when that query finds nothing the stored attendance data is deleted. The
  * static flags startupload and isUpload are shared by every instance: startupload skips the start
  * command that directly follows creation, and isUpload keeps later start commands from starting a
- * second chain while a request is in flight. A failure ends the chain until the next start
- * command.
+ * second chain while a request is in flight or a retry is waiting. A failed record is put back at
+ * the head of the queue and sent again after a growing delay, up to a fixed number of retries;
+ * when those are used up the chain ends until the next start command, which begins with that
+ * record.
  */
 package com.calrevo.hyj.project.module.digger.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidubce.util.StringUtils;
@@ -30,15 +34,41 @@
  */
 public class UpdateAttendanceService extends Service implements DiggerPresenter.UploadAttendanceListener {
     /**
-     * The record currently being sent; upload() has already removed it from the queue.
+     * The record currently being sent; upload() has already removed it from the queue. When the
+     * request fails, onError puts it back at the head of the queue.
      */
     Attendance poll;
     /**
      * Records waiting to be sent, in the order in which storage returned them.
      */
     private LinkedList<Attendance> mUploadOrder = new LinkedList<>();
+    /**
+     * Number of consecutive failures of the record at the head of the queue. Reset on success and
+     * when the retries are used up.
+     */
     private int count;
     private DiggerPresenter presenter;
+    /**
+     * How often a failed record is sent again before the chain stops and waits for the next start
+     * command.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry of this instance is scheduled but has not run yet.
+     */
+    private boolean retryPending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            upload();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,8 +111,8 @@
         if(startupload == 1){
             startupload = 0;
         }else {
-            // When isUpload is true a request is already running, and onSuccess will continue the
-            // chain, so a second chain is not started.
+            // When isUpload is true a request is already running or a retry is scheduled, and
+            // onSuccess or the retry will continue the chain, so a second chain is not started.
             if(!isUpload){
                 uploadData();
             }
@@ -127,7 +157,8 @@
     }
     /**
      * isUpload is set before the request goes out so that a start command arriving meanwhile waits
-     * for this chain.
+     * for this chain. A scheduled retry also calls this, and then sends the record that onError put
+     * back at the head of the queue.
      */
     public void upload() {
         poll = mUploadOrder.poll();
@@ -146,9 +177,16 @@
     private static boolean isUpload ;
     @Override
     public void onDestroy() {
+        // A scheduled retry belongs to this instance and dies with it, so the chain it would have
+        // continued is released and the next start command may begin a new one.
+        if (retryPending) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            retryPending = false;
+            isUpload = false;
+        }
         super.onDestroy();
-        // Only startupload is reset here, so that the next onCreate sets it again; isUpload keeps
-        // its value across instances.
+        // startupload is reset here, so that the next onCreate sets it again; apart from a
+        // cancelled retry, isUpload keeps its value across instances.
         startupload = 0;
     }
 
@@ -167,13 +205,46 @@
     @Override
     public void onError(Throwable e, Attendance order) {
         Log.d("xxxsss",isUpload + ":上传失败");
-        isUpload = false;
+        Attendance failed = null != order ? order : poll;
+        if (null == failed) {
+            count = 0;
+            isUpload = false;
+            return;
+        }
+        if (null == mUploadOrder) {
+            mUploadOrder = new LinkedList<Attendance>();
+        }
+        // Put the record back in front so that neither the retry nor the next start command
+        // skips it.
+        mUploadOrder.addFirst(failed);
+        count++;
+        if (count <= MAX_RETRY) {
+            scheduleRetry();
+        } else {
+            // Retries are used up: end the chain, keep the record first in the queue and wait for
+            // the next start command.
+            Log.d("xxxsss", (count - 1) + ":retries exhausted");
+            count = 0;
+            isUpload = false;
+        }
+    }
+
+    /**
+     * Sends the head of the queue again after RETRY_DELAY_MS for the first failure, doubling the
+     * delay for each further failure.
+     */
+    private void scheduleRetry() {
+        // isUpload stays true while waiting so that start commands do not begin a second chain.
+        isUpload = true;
+        retryPending = true;
+        long delay = RETRY_DELAY_MS << (count - 1);
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
     @Override
     public void onSuccess(String result) {
         // Each success triggers the next step, which makes the uploads run strictly one after
-        // another.
+        // another. Resetting count ends the failure streak of the record just sent.
         count = 0;
         uploadData();
     }
